The expiring-lease test for E9 plays four stories in one run: how the list routes each status, a renewal approved, a move-out approved and a handling cancelled. The QR test does the same with the rent screen and the add-person screen. When an early story fails, the later ones never run and the report does not say which job broke. State from one story also carries into the next. Each story should pass or fail on its own, with every present check kept and without repeating how a lease detail is reached.

The test e9ExpiringLeasesApprovalAndCancel is a chain. It queues the rented detail reply and all three handle replies, opens the expiring list, checks where the rows lead, and then launches LeaseDetailActivity three times as d, d2 and d3. Each launch serves a different job: d approves a renewal, d2 approves a move-out, d3 cancels a handling. Its own comment admits this when it says that each queued reply is used by one part of the test.

The trouble with the chain is what a failure hides. The first assertion that fails ends the method, so everything after it goes unchecked. Suppose the app sends "h1 8" to Handle/AgreeGoOnHouse where "h1 7" is expected. Under the present lines the method stops in the renewal part, the apply_back reply is never queued, and neither the move-out nor the cancellation is tried. The report names one method that covers all of it. With separate tests, only the renewal test fails on that input, and the other three still give their own answer.

The parts also lean on each other's leftovers. The d3 launch queues no detail reply; it relies on the apply_back reply that was set up for d2. It also reuses open, the launch request taken from the list long before, and by then that list has been closed by result 4. None of this belongs to cancelling a handling, yet a reader has to trace it back to understand why d3 shows 已申请退租.

The QR test has the same shape and a sharper flaw. After the rent screen shows the scanned tenant, the method launches AddPersonActivity, scans "bad" and compares lastToast() with 二维码错误，请重新扫码. The rent-screen half probably checks that very message earlier, since its comment says a code without '=' is refused there. If the add-person screen showed nothing at all for "bad", lastToast() would then most likely still return the old message and the check would pass. In a test of its own there is no earlier message to find, so the same silence makes the check fail.

So I split along the jobs. The QR test becomes one test for the rent screen and one for the add-person screen, each queuing its own Handle/ScanRenterCode reply. The E9 test becomes four: the list and its routing, the approved renewal, the approved move-out and the cancelled handling. Each queues only the detail and handle replies it needs, which makes the loop over the three handle paths and its explanatory comment unnecessary.

Splitting naively would copy the route to a lease detail into every test: open the list, tap row 0, take the started screen, launch it, wait for the state text. The launch and the wait are already written out three times today. I put the route into two small private helpers beside rentDetail. openLease taps row 0 of a given list and returns what it started; leaseDetail launches that request and waits until tv_state reads the given text. They stay two because the routing test needs only the first, while the move-out test needs the request itself later.

I considered launching the detail directly with a fresh Intent holding only houseId, which would spare the renewal and cancellation tests the list. I decide against it. The present test always launches with the intent the list produced, and I only know that houseId is among its extras. Going through the list keeps the launched screen on exactly the input it gets today, at the price of opening the list once per test. Wrapping the old chain in something that collects failures would be worse still: it would report more but leave the shared state in place.

The move-out test is the one that must keep hold of more than the detail. It plays result 4 from the move-out screen to the detail and then the detail's own result code to the list, and checks that both finish and that the list returns 4. For that it needs list, open and the detail as separate values, so it calls expiringList, openLease and leaseDetail in turn. The other two detail tests can nest the calls, since they never look at the list again.

One ordering point deserves care. The renewal test reads the Sum/RentDetail request while the list's own request is still untaken, because only the routing test asserts on Sum/LimitHouseList. That is safe only if sent passes over requests for other paths. The present code already depends on this: the second detail launch asks for Sum/RentDetail, nobody takes that request, and the next read is of Handle/AgreeBackHouse. I therefore expect it to hold, though it rests on the server helper.

Every assertion finds a home. The routing test keeps the states and the three destinations, including LeaseDetailActivity with request code 4 for h1. The renewal test keeps the detail request, the tenant fields, the agreed request and the renewal screen. The move-out test keeps the swapped bottom bars, the empty-phone message, the agreed request, the peek for request code 4 and the chain of results. The cancellation test keeps the question naming 301, the DeleteHandle request and the closing of the screen.

With one detail per method, the numbered names d2 and d3 lose their reason, so all of them become d. The comment about a new detail reply changes too, since in a fresh test there is no previous reply for it to replace. The doc comment on each test now describes just its own story, and the old combined names go, because e9ExpiringLeasesApprovalAndCancel and e1e4QrContentCheckAndScannedTenant would promise more than the methods do.

What should be pinned down afterwards is independence itself. Each new test should pass when run alone as well as with the whole class, which shows that no reply, message or screen is borrowed from a neighbour. A useful trial is to change one expected value, say the "h1 7" of the cancellation, and see that only that test turns red. The app's own behaviour is not touched; only the grouping of the checks changes, plus the gain that the add-person refusal has to produce its own message.

@@ -292,9 +292,9 @@
         eq(listOf(false, true), listOf(R.id.tv_add_id_front, R.id.tv_add_id_back).map { a.page(1).findViewById<View>(it).visibility == View.GONE })
     }
 
-    /** E1 and E4 (QR path) with the QR-content check: a code without '=' is refused; a good one is sent, then IDetailActivity. */
-    @Test
-    fun e1e4QrContentCheckAndScannedTenant() {
+    /** E1 (QR path) with the QR-content check: a code without '=' is refused; a good one is sent and its tenant shown. */
+    @Test
+    fun e1QrContentCheckAndScannedTenant() {
         reply("Handle/ScanRenterCode", idCard)
         val a = rentScreen()
         a.page(0).tap(R.id.gb_one_year)
@@ -308,7 +308,12 @@
         // The scanned renter's ID result is shown on page 1 with its number.
         waitUntil { a.page(1).findViewById<View>(R.id.ll_idcard_result).visibility == View.VISIBLE }
         eq(idNo, a.page(1).t(R.id.tv_id_number))
-
+    }
+
+    /** E4 (QR path) with the QR-content check: a code without '=' is refused; a good one is sent, then IDetailActivity. */
+    @Test
+    fun e4QrContentCheckAndScannedCoTenant() {
+        reply("Handle/ScanRenterCode", idCard)
         val add = launch(AddPersonActivity::class.java, Intent().putExtra("houseId", "h1"))
         // The add-person screen scans from two views; a bad code is refused from tv_scan too.
         scan(add, add.v(R.id.tv_scan), "bad")
@@ -584,12 +589,19 @@
     private fun rentDetail(status: String, phone: String) = reply("Sum/RentDetail",
         ok("""{"houseId":"h1","houseNumber":"301","status":"$status","renterName":"王五","phoneNumber":"$phone","renterCount":2}"""))
 
-    /** E9 with each status's routing: a renewal approved, a move-out approved (result 4 goes back up), a handling cancelled, the empty-phone check. */
-    @Test
-    fun e9ExpiringLeasesApprovalAndCancel() {
-        rentDetail("rented", "13800000000")
-        // All three handle replies are queued up front; each is used by one part of the test.
-        for (p in listOf("AgreeGoOnHouse", "AgreeBackHouse", "DeleteHandle")) reply("Handle/$p", ok())
+    /** Taps the unhandled house h1 in [list]; gives the lease detail it asks for. */
+    private fun openLease(list: ExpiringTenantActivity): ShadowActivity.IntentForResult {
+        list.row(R.id.rv_expiring, 0).performClick()
+        return list.started()
+    }
+
+    /** Launches the lease detail that [open] asks for and waits until it shows [state]. */
+    private fun leaseDetail(open: ShadowActivity.IntentForResult, state: String): LeaseDetailActivity =
+        launch(LeaseDetailActivity::class.java, open.intent).also { d -> waitUntil { d.t(R.id.tv_state) == state } }
+
+    /** E9, the list: each status shows its state and opens its own screen. */
+    @Test
+    fun e9ExpiringListRoutesByStatus() {
         val list = expiringList()
         eq("7", sent("Sum/LimitHouseList", "buildingId"))
         // rented, go_on_ing and back_ing are shown as 暂未处理, 续租办理中 and 退租办理中.
@@ -601,13 +613,17 @@
         // A move-out in progress opens the move-out screen with request code 4 and the house
         // number.
         eq("LeasebackDetailActivity 4 h3 303", list.started().s("houseId", "houseNumber"))
-        list.row(R.id.rv_expiring, 0).performClick()
-        val open = list.started()
         // An unhandled lease opens its detail with request code 4.
-        eq("LeaseDetailActivity 4 h1", open.s("houseId"))
-        val d = launch(LeaseDetailActivity::class.java, open.intent)
+        eq("LeaseDetailActivity 4 h1", openLease(list).s("houseId"))
+    }
+
+    /** E9: a renewal approved from the lease detail, which closes and opens the renewal screen. */
+    @Test
+    fun e9ApprovesARenewal() {
+        rentDetail("rented", "13800000000")
+        reply("Handle/AgreeGoOnHouse", ok())
+        val d = leaseDetail(openLease(expiringList()), "暂未处理")
         eq("h1 7", sent("Sum/RentDetail", "houseId", "buildingId"))
-        waitUntil { d.t(R.id.tv_state) == "暂未处理" }
         eq("王五 13800000000 2", d.t(R.id.tv_renter, R.id.tv_phone_number, R.id.tv_renter_count))
         d.tap(R.id.tv_lease_renew)
         // The renewal is agreed after its dialog; the detail closes and opens the renewal screen.
@@ -615,36 +631,48 @@
         eq("h1 7", sent("Handle/AgreeGoOnHouse", "houseId", "buildingId"))
         waitUntil { d.isFinishing }
         eq("LeaseRenewActivity -1 h1", d.started().s("houseId"))
-
-        // A new detail reply: move-out applied for and no phone number.
+    }
+
+    /** E9 with the empty-phone check: a move-out applied for is approved, and its result 4 goes back up to the list. */
+    @Test
+    fun e9ApprovesAMoveOut() {
+        // Move-out applied for and no phone number.
         rentDetail("apply_back", "")
-        val d2 = launch(LeaseDetailActivity::class.java, open.intent)
-        waitUntil { d2.t(R.id.tv_state) == "已申请退租" }
+        reply("Handle/AgreeBackHouse", ok())
+        val list = expiringList()
+        val open = openLease(list)
+        val d = leaseDetail(open, "已申请退租")
         // For apply_back the usual bottom bar is hidden and the move-out bar shown.
-        assertTrue(d2.gone(R.id.rl_bottom) && !d2.gone(R.id.rl_lease_back))
-        d2.tap(R.id.iv_call)
+        assertTrue(d.gone(R.id.rl_bottom) && !d.gone(R.id.rl_lease_back))
+        d.tap(R.id.iv_call)
         eq("当前电话号码为空, 无法拨打电话，请联系客服", lastToast())
-        d2.tap(R.id.tv_only_lease_back)
+        d.tap(R.id.tv_only_lease_back)
         dlg(R.id.btn_ok)
         eq("h1 7", sent("Handle/AgreeBackHouse", "houseId", "buildingId"))
         // Waits until the move-out screen has been started for a result with code 4.
-        waitUntil { shadowOf(d2).peekNextStartedActivityForResult()?.requestCode == 4 }
-        val back = d2.started()
+        waitUntil { shadowOf(d).peekNextStartedActivityForResult()?.requestCode == 4 }
+        val back = d.started()
         eq("LeasebackDetailActivity 4 h1 301", back.s("houseId", "houseNumber"))
         // Plays result 4 from the move-out screen to the detail, then the detail's result to the
         // list; both close and the list returns 4.
-        shadowOf(d2).receiveResult(back.intent, 4, null)
-        shadowOf(list).receiveResult(open.intent, shadowOf(d2).resultCode, null)
-        assertTrue(d2.isFinishing && list.isFinishing)
+        shadowOf(d).receiveResult(back.intent, 4, null)
+        shadowOf(list).receiveResult(open.intent, shadowOf(d).resultCode, null)
+        assertTrue(d.isFinishing && list.isFinishing)
         eq(4, shadowOf(list).resultCode)
-        val d3 = launch(LeaseDetailActivity::class.java, open.intent)
-        waitUntil { d3.t(R.id.tv_state) == "已申请退租" }
-        d3.tap(R.id.tv_delete_handle)
+    }
+
+    /** E9: a move-out applied for is cancelled after its question, and the lease detail closes. */
+    @Test
+    fun e9CancelsAHandling() {
+        rentDetail("apply_back", "")
+        reply("Handle/DeleteHandle", ok())
+        val d = leaseDetail(openLease(expiringList()), "已申请退租")
+        d.tap(R.id.tv_delete_handle)
         // The cancel question names the house number from the reply.
         eq("是否取消 301 退租操作?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
         dlg(R.id.btn_ok)
         eq("h1 7", sent("Handle/DeleteHandle", "houseId", "buildingId"))
-        waitUntil { d3.isFinishing }
+        waitUntil { d.isFinishing }
     }
 
     /** E10 with the lease-length rule: the renewal starts at the old end, HANDLE_GO_ON_HOUSE, then on to the contract. */
